The WADL importer takes over track points that were recorded without a GPS fix, so unreliable positions can distort a track's shape and length. Callers need a way to choose, when creating the importer, that such points are left out. Existing callers must get the same tracks as today.

When `parseTrackPoints` decides whether to take a point, it only compares `timestampInMillis` with `previousFixTime` and checks that the coordinates are not both 0. The `isFix` flag has already been read for each record at that stage, but it has no say in this decision. A point without a fix is therefore taken or skipped like any other, and a caller has no means to ask for something stricter. The constructor accepts only a `context`.

I add a Boolean constructor parameter, `fixedPointsOnly`, which defaults to `false`. The other obvious route is a maximum accuracy in metres, but that forces every caller to pick a threshold, while the format already states directly whether a fix existed. A constructor parameter also suits both ways the class is used: one caller goes through the general importer, and the other calls `createTrack` and `handleTrackEvents` itself. Both construct it with `TrackImporterWadl(context)`, which still compiles and keeps the default.

The order of the checks matters. An accepted point advances `previousFixTime`, and any later point with a smaller timestamp is then skipped. If a point without a fix were rejected only after that assignment, its timestamp could still suppress good points. So the new check belongs in the same condition as the timestamp comparison. Take an event with a fix at 1000, a point without a fix at 5000 and a fix at 3000, all with non-zero coordinates. Today the points at 1000 and 5000 are taken and the one at 3000 is skipped. With the option on, 5000 is refused, `previousFixTime` stays at 1000, and 3000 is taken.

A test should pin down that example with the option both off and on. It should also cover an event in which no point has a fix: the option then yields no points, and probably leaves a segment without points in the track, so it still has to be checked that later steps cope with that. With the option off, the condition reduces to the timestamp comparison, so default imports do not change.

@@ -30,8 +30,15 @@
 
 /**
  * Imports tracks from the binary WADL format (also accepted with the VELOX magic bytes).
+ *
+ * @param fixedPointsOnly if true, track points recorded without a GPS fix are left out of the
+ * track, so they count neither for its shape nor for its length. By default they are imported
+ * like all other points.
  */
-class TrackImporterWadl(private val context: Context? = null) : TrackImporter() {
+class TrackImporterWadl(
+    private val context: Context? = null,
+    private val fixedPointsOnly: Boolean = false
+) : TrackImporter() {
 
     @Throws(IOException::class)
     override fun import(input: InputStream): Track {
@@ -253,8 +260,12 @@
                 }
             }
 
-            // skip points older than the previous one
-            if (trackPoint.timestampInMillis >= previousFixTime) {
+            // A point refused for its missing fix must not advance previousFixTime, otherwise its
+            // timestamp could suppress valid points that follow.
+            val isAccepted = isFix || !fixedPointsOnly
+
+            // skip refused points and points older than the previous accepted one
+            if (isAccepted && trackPoint.timestampInMillis >= previousFixTime) {
                 // previousFixTime starts at 0, so points with negative timestamps are dropped;
                 // points at 0,0 are dropped below but still advance previousFixTime.
                 previousFixTime = trackPoint.timestampInMillis
